Links produced by the bold link span are distinguished from the surrounding text only by colour and weight. On screens where the link colour sits close to the text colour, or for users who cannot tell the colours apart, a link is easy to miss. Callers should be able to ask for underlined links, both when building spans directly and when converting a string resource or styled text. Callers that do not ask should keep exactly today's appearance. Subclasses such as the external link span must keep compiling and behaving as they do now.

Right now the span overrides updateDrawState and does only two things: it sets the paint colour to ds.linkColor and the typeface to the shared mediumTypeface. It never calls the superclass, so URLSpan's usual underline is never applied. It also never touches the underline flag on the paint. The link therefore stands out only through colour and weight. That is a deliberate look and I want to keep it as the default. There is just no way for a caller to get an underline when colour and weight are not enough, and nothing outside the class can switch it on.

What is missing is a per-span choice. The typeface really is shared across all instances and is resolved once in ensureTypeface. The underline choice is different: it belongs to each span, because one screen may want underlined links and another may not. So I'll store it in a private final boolean field on the instance. It must not be static. A static flag would make one caller's choice leak into every other span, which is exactly what the static typeface is built to do and what I must avoid here.

Construction is the natural place to set it. I'll add a constructor that takes a URL and a boolean. The existing single-argument String constructor will delegate to it with false. The Parcel constructor assigns false directly and still calls ensureTypeface. I keep both existing constructors public and unchanged in signature. The external link span extends this class and probably calls one of them through super, so it keeps compiling and keeps drawing as it does today. I deliberately do not read an extra value from the Parcel. URLSpan's parcel form carries only the URL, and writeToParcel is inherited. Changing what gets read would break any span that was written the old way. The visible cost is that a span rebuilt from a parcel comes back without an underline. I'll accept that rather than change a stored format.

The two static helpers are how most text reaches this class. For fromStringResource and boldenUrlSpans, the alternative the code suggests is to add the boolean to the existing signatures. That would break every current caller. Instead each one gets a sibling overload with a trailing boolean, and the original becomes a one-line call that passes false. fromStringResource passes its flag through to boldenUrlSpans. boldenUrlSpans passes it into each BoldLinkSpan it creates. So the whole conversion path honours the choice, not just direct construction.

One detail in boldenUrlSpans deserves care. The loop removes every URLSpan, including a BoldLinkSpan that is already present, and replaces it with a fresh one over the same start and end. A span that was underlined before would become plain again if the text is run through the helper a second time with false. That is consistent: the argument decides, not whatever span was there before. The existing comment only talks about ranges staying the same. I'll extend it to say that the underline choice comes from the argument and not from the replaced span, so nobody expects it to carry over.

In updateDrawState, the key question is what to do when the flag is false. If I called ds.setUnderlineText(false) unconditionally, I would actively strip an underline that the paint already carries from elsewhere. Today the code leaves that state alone. So I only touch the paint when the flag is true, calling setUnderlineText(true). With false, the method does exactly what it does now: sets colour and typeface and nothing more. That keeps the default path identical, which is the point. A small public isUnderlined getter lets callers and tests ask a span what it will do without having to draw it.

Take "Read the <a href="x">terms</a>" as an example. After Html.fromHtml, the plain text is "Read the terms" and the URL span covers positions 9 to 14. Today, fromStringResource yields a BoldLinkSpan with URL "x" over 9 to 14. It is drawn in the link colour with the medium typeface, and the underline flag is left however the paint had it. Under the new lines, the two-argument fromStringResource gives the same result: the same span class, the same URL, the same range, and the same drawing. The three-argument form with true gives the same span over 9 to 14, but isUnderlined returns true and updateDrawState additionally turns the underline on.

A second example is text with two links, at 0 to 4 and at 10 to 15, passed to boldenUrlSpans with true. Both ranges are replaced by underlined BoldLinkSpans and keep their original bounds and the SPAN_INCLUSIVE_EXCLUSIVE flag. With the single-argument call, both are replaced by non-underlined spans, exactly as now.

Beyond the class code, the file's header comment describes what the spans look like. I'll add a sentence to it so that it does not suggest the appearance is fixed. The class Javadoc also gains a mention of the optional underline. Nothing else in the file needs to change. The typeface logic, the fallback to bold, and the synchronized ensureTypeface stay exactly as they are.

A test should pin down several things. First, boldenUrlSpans with true on text with a link produces BoldLinkSpans whose isUnderlined is true and whose start and end match the originals. Second, the single-argument helpers produce spans whose isUnderlined is false. Third, updateDrawState with the flag off leaves a TextPaint's underline state as it was, whether the paint started underlined or not, while with the flag on it sets underlining. Fourth, a span built from a parcel reports isUnderlined as false. Finally, re-running boldenUrlSpans with false over already underlined text must yield plain spans, since the argument governs.

@@ -2,7 +2,8 @@
  * Turns the URL spans of a string resource or styled text into spans that draw in the paint's link
  * color with a medium sans-serif typeface. It falls back to bold when that typeface is missing or
  * the platform is older than Lollipop. The first span constructed resolves the typeface, and the
- * result is kept in a static field that every later instance reuses.
+ * result is kept in a static field that every later instance reuses. Callers may also ask for the
+ * links to be underlined; that choice belongs to each span and defaults to no underline.
  */
 package com.evdabex.ecg.record;
 
@@ -18,26 +19,39 @@
 
 /**
  * A URLSpan subclass which draws its text in the link color using a medium-weight typeface,
- * falling back to bold when none is available.
+ * falling back to bold when none is available, and optionally underlines it.
  */
 public class BoldLinkSpan extends URLSpan {
 	private static final String TAG = BoldLinkSpan.class.getSimpleName();
 	private static Typeface mediumTypeface;
 
+	private final boolean underline;
+
 	public BoldLinkSpan(Parcel src) {
 		super(src);
+		// The parcel only carries the URL, so spans restored from it are never underlined.
+		this.underline = false;
 		ensureTypeface();
 	}
 
 	public BoldLinkSpan(String url) {
+		this(url, false);
+	}
+
+	public BoldLinkSpan(String url, boolean underline) {
 		super(url);
+		this.underline = underline;
 		ensureTypeface();
 	}
 
 	public static Spanned fromStringResource(Context context, int id) {
+		return fromStringResource(context, id, false);
+	}
+
+	public static Spanned fromStringResource(Context context, int id, boolean underline) {
 		final String string = context.getString(id);
 		Spanned spanned = Html.fromHtml(string);
-		return boldenUrlSpans(spanned);
+		return boldenUrlSpans(spanned, underline);
 	}
 
 	private Typeface createBoldTypeface() {
@@ -45,6 +59,10 @@
 	}
 
 	public static Spanned boldenUrlSpans(Spanned text) {
+		return boldenUrlSpans(text, false);
+	}
+
+	public static Spanned boldenUrlSpans(Spanned text, boolean underline) {
 		SpannableString spanned = new SpannableString(text);
 
 		int length = spanned.length();
@@ -57,9 +75,10 @@
 
 				// Each URLSpan, including any BoldLinkSpan already present, is removed and
 				// replaced by a new BoldLinkSpan with the same URL over the same start and end, so
-				// the ranges stay unchanged.
+				// the ranges stay unchanged. Whether the new span is underlined comes from the
+				// argument, not from the span being replaced.
 				spanned.removeSpan(span);
-				spanned.setSpan(new BoldLinkSpan(span.getURL()), start, end,
+				spanned.setSpan(new BoldLinkSpan(span.getURL(), underline), start, end,
 									Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -87,9 +106,17 @@
 		}
 	}
 
+	public boolean isUnderlined() {
+		return underline;
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		ds.setColor(ds.linkColor);
 		ds.setTypeface(mediumTypeface);
+		// Only turn underlining on; when not requested, the paint's own state is left alone.
+		if (underline) {
+			ds.setUnderlineText(true);
+		}
 	}
 }
